Push registration can stop working for the rest of the process. If preparing a registration throws straight away, before the token request is running, the failure is swallowed and every later refresh() call is silently ignored, so alerts are never registered again until the app restarts. Such a failure should be treated like any other failed setup: it is tried again after the usual one-second quiet period, and later refresh() calls keep working. Setups that start normally, and events that arrive with no hub selected, should behave as they do now.

The event chain is subscribed once, in the constructor, and everything depends on it staying alive. Its onNext() does real work on the main thread: it reads the selected hub, calls preparePushRegistration() and then asks RxGcm for the current token. In RxJava 1, when an observer throws from onNext(), the library hands the throwable to that observer's onError() and ends the subscription. Here onError() has an empty body, so the exception disappears and nobody is listening to the subject any more.

That is worse than one lost registration, because the manager is one process-wide instance. The alerts screen and the contact editor both call refresh() on it, and after such a failure their calls publish into a subject without a live chain. Nothing throws and nothing happens. A failure inside the token chain is different: it goes to PushSetupCallback, which calls refresh() again. Only the synchronous part of the setup lacks that safety.

Take a refresh() at time zero with a hub selected, where preparePushRegistration() throws an IllegalStateException. Under the present lines the debounce fires after one second, the exception lands in the empty onError(), and a refresh() at ten seconds does nothing. Under the new lines onError() subscribes a new chain and calls refresh(), so the next attempt comes roughly a second later. If that attempt succeeds, registration carries on, and the call at ten seconds starts another setup as it should. When nothing throws, onError() is not reached and the sequence is the one we have today.

I could wrap the body of onNext() in a try and catch and call refresh() from there. That would keep the chain alive for exceptions from the setup, but it would leave onError() as a dead end for anything that fails in the debounce or in the hop to the main thread. Recovering in onError() covers both with one rule: whenever the chain ends with an error, a new one takes its place. The retry() operator does not fit either, since it reacts to errors coming from upstream, while the likely failure here is thrown by the final observer below it.

To subscribe a second time, the chain has to be built somewhere other than the constructor body. I move that into a private method, subscribeToRefreshEvents(), which the constructor calls once the subject exists and which onError() calls later. The subject itself never receives the error, so it can be reused, and the one-second debounce and the main thread delivery stay as they are. The subscription field then has to point to whichever chain is current, and I say so beside it.

The order inside onError() matters. The subject is a PublishSubject, which keeps nothing for late subscribers, so calling refresh() before the new chain is attached would lose the event. Attaching first also takes care of a refresh() from another thread that falls into the gap and reaches only the old chain: the refresh() that follows asks for the same work, and the debounce collapses any duplicates. The old chain needs no separate clean-up, because the library unsubscribes it once onError() returns.

A setup that throws every time will now be attempted about once a second for as long as a hub is selected. That matches how a failing token chain is already retried, so I accept it and add no backoff or attempt limit here. preparePushRegistration() may run again after a partial failure, which is probably harmless, since every refresh with a hub selected already calls it.

A test should run with controllable schedulers and a preparation step that throws once. It should check that a second attempt follows after the quiet second without any outside call, and that a later refresh() still starts a setup. A second case should make preparation throw twice in a row, to show that the replacement chain recovers as well as the first. With no hub selected, a refresh should still cause no attempt and no retry.

@@ -4,7 +4,9 @@
  * collapses bursts, so three calls within half a second start a single setup once a quiet second
  * has passed. That setup fetches the current GCM token and hands it to TokenSubscriber, which
  * writes to the hub. PushSetupCallback calls refresh() again on error, so a failed setup is
- * retried after the debounce.
+ * retried after the debounce. A setup that throws before its own chain is running ends the event
+ * chain instead. onError() then subscribes a new event chain and calls refresh(), so that failure
+ * is retried after the debounce as well.
  */
 package com.lordevex.mobile.push;
 
@@ -25,6 +27,7 @@
 
 public final class PushManager {
     private final Subject<Object, Object> subject;
+    // Belongs to the event chain in use, and is replaced when a failed chain is set up again.
     private Subscription subscription;
 
     /**
@@ -44,6 +47,15 @@
         // at a time.
         subject = new SerializedSubject<>(PublishSubject.create());
 
+        subscribeToRefreshEvents();
+    }
+
+    /**
+     * Builds the event chain on the subject and subscribes to it. Called once at construction, and
+     * again each time the chain has ended with an error, because a chain that has delivered
+     * onError() takes no further events.
+     */
+    private void subscribeToRefreshEvents() {
         // Each refresh event updates the push subscription of the selected hub
         subscription = subject.ofType(PushRefreshEvent.class)
                 .debounce(1, TimeUnit.SECONDS, Schedulers.computation())
@@ -57,6 +69,9 @@
                         if (selectedHub == null) {
                             return;
                         }
+                        // Anything thrown here or by currentToken() is thrown out of onNext(), not
+                        // into the token chain, so PushSetupCallback never hears of it. It reaches
+                        // onError() below, which has the setup tried again.
                         LeakSmartApp.getInstance().preparePushRegistration();
 
                         RxGcm.Notifications.currentToken()
@@ -70,6 +85,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Reached when onNext() throws or the chain itself fails. This chain
+                        // delivers nothing more, and the subject keeps no events for late
+                        // subscribers, so the new chain must be listening before refresh().
+                        subscribeToRefreshEvents();
+                        refresh();
                     }
 
                     @Override
